The finance tests check a failed send only when an existing movement is edited: the tractor repair's invoice is changed, OK is pressed against an unreachable URL, the error is checked, then the send is retried. A brand-new movement from the wizard that fails on its first send is never tested. Nothing pins down that such a movement is sent exactly once on retry, with the values the form held. I want that case covered, with the form filling and failure checks shared rather than copied, so the two send paths are held to the same expectations.

Today the only place that exercises a send failure is openedMovementIsFetchedShownEditedAndPut. It points Var.urlPrimary at unreachableUrl(), presses btnOk and waits until AlertDialogManager shows a view with txtMensagem. It then checks the message "Ocorreu um erro ao enviar a movimentação", checks that the screen is not finishing and that no ProgressDialog is still showing, closes the error with btn2, restores server.url() and presses OK again. That is a PUT of an existing maintenance, with its parcels keeping ids 7001 and 7002.

A new movement goes down a different road. It is a first POST of a record the server has never seen, and the payload carries fresh date_payments_attributes with no ids. The retry risks here are different from the edit case. A failed first attempt might leave something half-sent, and a second press of OK might post the same movement twice. The retry might also send a form whose values were lost when the error appeared. None of this is covered. newMovementWithoutConnectionIsSavedOnTheDevice covers being offline, where OK finishes at once and nothing is sent. It does not cover being online with the server failing.

I also notice the planned tractor repair is built by hand in that offline test: the four wizard steps, the cost centre and business unit pickers, the value 1.200,50, the notes "Troca de pneus" and one press of fabSettings. A new test wants exactly that form, because its assertions can then reuse known values: machine 71, cost centre 2, business unit 2, value 1200.5. Copying those fourteen or so lines would give two walks that can drift apart. So I pull them into a static helper that takes Financas and returns the filled, unsent PessoaAtividadeMovimentacao. The offline test then calls it and carries on from the ConnectivityManager line exactly as before, so its checks stay as they are. The comments that explained the wizard steps and the Brazilian notation move into the helper with it. The notation comment said the value is stored "below" as 1200.5, which would no longer read right from inside a helper, so I reword it to say it is sent and stored as 1200.5.

The failure steps get the same treatment. I considered making one helper that fails and then retries all the way to waitFinished. The new test, though, must look at the server between the failed press and the retry, to show that nothing arrived. So the helper stops after the error is closed and the URL restored, and each caller presses OK and waits itself. In the edited-movement test this leaves the same sequence of actions and every check it had: the message text, the screen staying open, no progress left showing, btn2, and the restored URL. The comment there now says that OK fails and the second OK sends.

The helper has to be an instance method, not a static one. It reads server.url(), and server is reassigned in the @Before method freshServer. It also calls unreachableUrl(), which the file only ever calls from instance test methods, so it is probably defined on ServerTest in a way I should not assume is static. waitFor, on the other hand, is already called from the static openFinancas, so using it from any method is safe. The anonymous Callable inside does not touch pam, so pam need not be final for it. It is only read outside the callable.

The new test, newMovementWhoseSendFailsIsPostedOnceOnRetry, starts like the others: syncReferenceData, then openFinancas(3). It builds the tractor repair and runs the failure helper. At that point I assert that server.records("maintenances") still has size 1, the seed only, and that server.sent("maintenances") is empty. The supply purchase test shows that sent lists only what the app posted: its records hold three entries while sent.get(0) is the app's own purchase, so the seed does not count as sent. With a fresh StubServer per test, 0 is the right expectation after a failed attempt.

Then the test presses OK again and calls waitFinished. It checks the result code 99, which the file treats as the mark of a successful save. After that, sent("maintenances") must have size 1. That is the heart of the case: two presses of OK, one request. records must have size 2, and entry 1 is the new repair.

For the field checks I lean on what the file already establishes. The offline test asserts adm_resource 71, cost_center_id 2 and business_unit_id 2 for this very form. Stored numbers come back as longs, as the 51L and 2L comparisons in the supply purchase test show. So I compare against 71L and 2L. The realization test reads prevision from a stored maintenance as a boolean false for a realized one. The offline copy of this planned repair has prevision "true", so the stored record should hold true. The description is "Troca de pneus" and the top-level value is 1200.5. The stored date_payments must hold one parcel, "estimated" and worth 1200.5, matching the local parcel in the offline test.

Take an example. With the current lines, a tester who wants to know whether a failed first POST of the tractor repair, followed by a second OK, yields one or two stored maintenances has no test that tells them. After the change, the first press against the unreachable URL leaves records at 1 and sent at 0. The second press leaves records at 2 and sent at 1, and records.get(1) carries machine_id 71 and a single estimated parcel of 1200.5. If the app kept a queued copy and posted it again on retry, sent would be 2 and the test would fail at that line.

Last, the test hands the started activity's intent back to Financas with result 99 and expects lv_apagar to count 4. That is the three seed payments plus the repair, listed once. A duplicate post would show up there as 5 as well.

Edge cases worth thinking about: the failure helper waits on a dialog with txtMensagem, so a progress dialog alone does not satisfy it. The leftover-progress loop over ShadowDialog.getShownDialogs carries over unchanged. Because closeDialogs in @After dismisses the static dialog, the error dialog of one test cannot leak into the next. Var.urlPrimary is restored inside the helper, and freshServer resets it before every test anyway. The offline test keeps its own flow after the helper returns, including the pam reassignments later on, since the helper's return value is stored in the same local name.

I also extend the class header, which lists what the file covers, with a sentence saying that a send failing against an unreachable URL is checked for its error and retried on the same screen. Nothing that other files rely on changes. The existing helpers keep their names and signatures, and every check in the existing tests is kept; the checks are only moved into shared helpers, none is loosened.

@@ -7,7 +7,8 @@
  * AlertDialogManager, which holds the open dialog's view, through Var.urlPrimary, which points the
  * app at the server, and through the local records. Each test calls login or syncReferenceData
  * before openFinancas. Handing a started activity's intent back to Financas with result 99 is what
- * makes Financas reload its lists.
+ * makes Financas reload its lists. A send that fails against an unreachable URL is checked for its
+ * error and then retried on the same screen, for edited and for new movements alike.
  */
 package br.com.jaltezo.trabalhador;
 
@@ -452,26 +453,7 @@
     public void newMovementWithoutConnectionIsSavedOnTheDevice() throws Exception {
         syncReferenceData();
         Financas financas = openFinancas(3);
-        // The floating + opens the wizard. Each wizard call below picks one step: the kind, the
-        // group, the type and the resource.
-        financas.findViewById(R.id.fab).performClick();
-        wizard("Movimentação Planejada");
-        wizard("Maquinário");
-        wizard("Manutenção e Outras Despesas");
-        wizard("Trator 01");
-        PessoaAtividadeMovimentacao pam = follow(PessoaAtividadeMovimentacao.class);
-        tapRow(pam, "Centro de Custo");
-        pick("Frota");
-        tapRow(pam, "Unidade de Negócio");
-        pick("Máquinas e frota");
-        tapRow(pam, "Valor");
-        // The value uses Brazilian notation; 1.200,50 is stored below as 1200.5.
-        type("1.200,50");
-        tapRow(pam, "Anotações");
-        type("Troca de pneus");
-        // Adds the one parcel that carries the value.
-        pam.findViewById(R.id.fabSettings).performClick();
-        idle();
+        PessoaAtividadeMovimentacao pam = newTractorRepair(financas);
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored later in the test.
@@ -544,6 +526,71 @@
         assertEquals(3000.0, ((Number) pays.get(0).get("value")).doubleValue(), 0.001);
     }
 
+    /**
+     * From Financas' +, a planned repair of Trator 01: walks the wizard and fills cost centre,
+     * business unit, value and notes, with the one parcel that carries the value. The form is
+     * returned unsent.
+     */
+    static PessoaAtividadeMovimentacao newTractorRepair(Financas financas) throws Exception {
+        // The floating + opens the wizard. Each wizard call below picks one step: the kind, the
+        // group, the type and the resource.
+        financas.findViewById(R.id.fab).performClick();
+        wizard("Movimentação Planejada");
+        wizard("Maquinário");
+        wizard("Manutenção e Outras Despesas");
+        wizard("Trator 01");
+        PessoaAtividadeMovimentacao pam = follow(PessoaAtividadeMovimentacao.class);
+        tapRow(pam, "Centro de Custo");
+        pick("Frota");
+        tapRow(pam, "Unidade de Negócio");
+        pick("Máquinas e frota");
+        tapRow(pam, "Valor");
+        // The value uses Brazilian notation; 1.200,50 is sent and stored as 1200.5.
+        type("1.200,50");
+        tapRow(pam, "Anotações");
+        type("Troca de pneus");
+        // Adds the one parcel that carries the value.
+        pam.findViewById(R.id.fabSettings).performClick();
+        idle();
+        return pam;
+    }
+
+    /** A new movement whose first send fails is posted once, with the form's values, on the retry. */
+    @Test
+    public void newMovementWhoseSendFailsIsPostedOnceOnRetry() throws Exception {
+        syncReferenceData();
+        Financas financas = openFinancas(3);
+        PessoaAtividadeMovimentacao pam = newTractorRepair(financas);
+
+        failToSend(pam);
+        // Nothing reached the server: only the seed's maintenance is stored.
+        assertEquals(1, server.records("maintenances").size());
+        assertEquals(0, server.sent("maintenances").size());
+
+        shadowOf(pam).clickMenuItem(R.id.btnOk);
+        waitFinished(pam);
+        assertEquals(99, shadowOf(pam).getResultCode());
+        // One request in all, not one per press of OK.
+        assertEquals(1, server.sent("maintenances").size());
+        List<Map<String, Object>> stored = server.records("maintenances");
+        assertEquals(2, stored.size());
+        Map<String, Object> repair = stored.get(1);
+        assertEquals(71L, repair.get("machine_id"));
+        assertEquals(2L, repair.get("cost_center_id"));
+        assertEquals(2L, repair.get("business_unit_id"));
+        assertEquals(true, repair.get("prevision"));
+        assertEquals("Troca de pneus", repair.get("description"));
+        assertEquals(1200.5, ((Number) repair.get("value")).doubleValue(), 0.001);
+        List<Map<String, Object>> pays = (List<Map<String, Object>>) repair.get("date_payments");
+        assertEquals(1, pays.size());
+        assertEquals("estimated", pays.get(0).get("prevision"));
+        assertEquals(1200.5, ((Number) pays.get(0).get("value")).doubleValue(), 0.001);
+
+        // Back in Financas, A PAGAR lists the repair once, after the three seed payments.
+        shadowOf(financas).receiveResult(shadowOf(financas).getNextStartedActivityForResult().intent, 99, null);
+        assertEquals(4, count(financas, R.id.lv_apagar));
+    }
+
     @Test
     public void openedMovementIsFetchedShownEditedAndPut() throws Exception {
         syncReferenceData();
@@ -560,7 +607,53 @@
         PessoaAtividadeMovimentacao pam = follow(PessoaAtividadeMovimentacao.class);
         tapRow(pam, "Número da Nota Fiscal");
         type("124");
-        // With the server unreachable, OK closes the progress and says so; the screen stays open.
+        // With the server unreachable, OK fails and leaves the screen open; the second OK sends.
+        failToSend(pam);
+        shadowOf(pam).clickMenuItem(R.id.btnOk);
+        waitFinished(pam);
+
+        Map<String, Object> repair = server.records("maintenances").get(0);
+        assertEquals("124", repair.get("invoice"));
+        List<Map<String, Object>> pays = (List<Map<String, Object>>) repair.get("date_payments");
+        // The parcels keep their ids 7001 and 7002, so the edit updates the existing payments
+        // instead of creating new ones.
+        assertEquals(7001L, pays.get(0).get("id"));
+        assertEquals(7002L, pays.get(1).get("id"));
+        // After a successful PUT the local movement 6001 is marked UPDATED again.
+        assertEquals(Var.UPDATED, Movimentacao.find(Movimentacao.class, "codigo = ?", "6001").get(0).getUpdated());
+
+        // An other_expense to receive, made in the wizard and sent, opens from A RECEBER with its own fields.
+        MovimentacaoTab otherTab = sendOtherAndOpen(financas, "Outras Transações Financeiras", "Frete", 1,
+                "Centro de Custo", "Venda de grãos", "Unidade de Negócio", "Produção de grãos", "Valor", "480",
+                "Cliente e Fornecedores", "Cerealista Boa Safra", "Número da Nota Fiscal", "77");
+        // The PLANEJAMENTO tab shows this value as the raw double text, while other rows show
+        // currency.
+        assertEquals("480.0", shown(otherTab, "Valor"));
+        assertEquals("Cerealista Boa Safra", shown(otherTab, "Cliente e Fornecedores"));
+        assertEquals("77", shown(otherTab, "Número da Nota Fiscal"));
+        List<MovimentacaoRecursos> otherPays = MovimentacaoRecursos.find(MovimentacaoRecursos.class, "movcodigo = ?", String.valueOf(otherTab.movimentacao.getCodigo()));
+        assertEquals(480.0, otherPays.get(0).getValue(), 0.001);
+
+        // An other_resource_expense likewise opens with its amount, costs and supplier.
+        otherTab = sendOtherAndOpen(financas, "Transações Financeiras de Outros Recursos", "Energia elétrica", 2,
+                "Centro de Custo", "Venda de grãos", "Unidade de Negócios", "Produção de grãos", "Quantidade", "10",
+                "Valor Unitário", "12", "Fornecedor", "Agro Insumos do Vale");
+        assertEquals("other_resource_expense", otherTab.movimentacao.getPayable_type());
+        assertEquals("10.0", shown(otherTab, "Quantidade"));
+        assertEquals("R$ 12,00", shown(otherTab, "Valor Unitário"));
+        // Total 10 × 12 = 120, the same value as the one parcel below.
+        assertEquals("R$ 120,00", shown(otherTab, "Valor Total"));
+        assertEquals("Agro Insumos do Vale", shown(otherTab, "Fornecedor"));
+        otherPays = MovimentacaoRecursos.find(MovimentacaoRecursos.class, "movcodigo = ?", String.valueOf(otherTab.movimentacao.getCodigo()));
+        assertEquals(120.0, otherPays.get(0).getValue(), 0.001);
+    }
+
+    /**
+     * Presses OK with the server unreachable and checks the failure: the progress closes, the
+     * error is shown and the screen stays open. The error is then closed and the URL restored, so
+     * the caller's next OK on the same screen reaches the server.
+     */
+    void failToSend(PessoaAtividadeMovimentacao pam) throws Exception {
         Var.urlPrimary = unreachableUrl();
         shadowOf(pam).clickMenuItem(R.id.btnOk);
         waitFor("the send error", new Callable<Boolean>() {
@@ -575,47 +668,9 @@
         assertTrue(!pam.isFinishing());
         // No progress dialog may stay open behind the error.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) assertTrue(!(d instanceof android.app.ProgressDialog) || !d.isShowing());
-        // btn2 closes the error. The URL is then restored and OK is pressed again on the same
-        // screen.
+        // btn2 closes the error, and the URL points at the server again.
         AlertDialogManager.getView().findViewById(R.id.btn2).performClick();
         Var.urlPrimary = server.url();
-        shadowOf(pam).clickMenuItem(R.id.btnOk);
-        waitFinished(pam);
-
-        Map<String, Object> repair = server.records("maintenances").get(0);
-        assertEquals("124", repair.get("invoice"));
-        List<Map<String, Object>> pays = (List<Map<String, Object>>) repair.get("date_payments");
-        // The parcels keep their ids 7001 and 7002, so the edit updates the existing payments
-        // instead of creating new ones.
-        assertEquals(7001L, pays.get(0).get("id"));
-        assertEquals(7002L, pays.get(1).get("id"));
-        // After a successful PUT the local movement 6001 is marked UPDATED again.
-        assertEquals(Var.UPDATED, Movimentacao.find(Movimentacao.class, "codigo = ?", "6001").get(0).getUpdated());
-
-        // An other_expense to receive, made in the wizard and sent, opens from A RECEBER with its own fields.
-        MovimentacaoTab otherTab = sendOtherAndOpen(financas, "Outras Transações Financeiras", "Frete", 1,
-                "Centro de Custo", "Venda de grãos", "Unidade de Negócio", "Produção de grãos", "Valor", "480",
-                "Cliente e Fornecedores", "Cerealista Boa Safra", "Número da Nota Fiscal", "77");
-        // The PLANEJAMENTO tab shows this value as the raw double text, while other rows show
-        // currency.
-        assertEquals("480.0", shown(otherTab, "Valor"));
-        assertEquals("Cerealista Boa Safra", shown(otherTab, "Cliente e Fornecedores"));
-        assertEquals("77", shown(otherTab, "Número da Nota Fiscal"));
-        List<MovimentacaoRecursos> otherPays = MovimentacaoRecursos.find(MovimentacaoRecursos.class, "movcodigo = ?", String.valueOf(otherTab.movimentacao.getCodigo()));
-        assertEquals(480.0, otherPays.get(0).getValue(), 0.001);
-
-        // An other_resource_expense likewise opens with its amount, costs and supplier.
-        otherTab = sendOtherAndOpen(financas, "Transações Financeiras de Outros Recursos", "Energia elétrica", 2,
-                "Centro de Custo", "Venda de grãos", "Unidade de Negócios", "Produção de grãos", "Quantidade", "10",
-                "Valor Unitário", "12", "Fornecedor", "Agro Insumos do Vale");
-        assertEquals("other_resource_expense", otherTab.movimentacao.getPayable_type());
-        assertEquals("10.0", shown(otherTab, "Quantidade"));
-        assertEquals("R$ 12,00", shown(otherTab, "Valor Unitário"));
-        // Total 10 × 12 = 120, the same value as the one parcel below.
-        assertEquals("R$ 120,00", shown(otherTab, "Valor Total"));
-        assertEquals("Agro Insumos do Vale", shown(otherTab, "Fornecedor"));
-        otherPays = MovimentacaoRecursos.find(MovimentacaoRecursos.class, "movcodigo = ?", String.valueOf(otherTab.movimentacao.getCodigo()));
-        assertEquals(120.0, otherPays.get(0).getValue(), 0.001);
     }
 
     /**
